The gallery favorites delegate can add or remove its product, but it keeps no memory of what it last did. A screen offering "Undo" after a tap must track that itself and pick the opposite call. Let the delegate reverse its last successful change once, say when there is nothing to reverse, and allow a failed reversal to be tried again. This memory need not survive recreation.

Today addFavorite and removeFavorite are independent. Each one runs its use case and, when the result is Result2.Success, evaluates it.value and returns FavoriteResult.Success. Nothing about the call stays in the object. A screen that wants to offer an undo therefore has to remember which of the two calls succeeded last and then choose the other one. The delegate is the place where success is decided, so it is also the natural place to remember it.

I add a private nullable Boolean, lastChangeWasAdd, which is true after a successful add, false after a successful removal and null when there is nothing to undo. Apart from the reset to null after a successful undo, it is assigned only in the two Success branches, so a failed call does not overwrite an earlier change. The new undoLastChange calls removeFavorite or addFavorite depending on that value. Going through the existing functions, instead of calling the use cases again, keeps the same analyticsProduct, additionalParams and PRODUCT_CARD_GALLERY source. An undo is therefore reported like an ordinary add or removal, which seems right because the favorites really do change.

Take an addFavorite call that succeeds. Under the present code the caller gets FavoriteResult.Success and the delegate holds no trace of it. Under the new code the caller gets the same result and lastChangeWasAdd is true. undoLastChange then calls removeFavorite. If that succeeds, removeFavorite first sets the field to false, and undoLastChange then resets it to null and returns FavoriteResult.Success. Without that reset, a second undo would add the product back. With it, the second undo returns null and calls no use case. If the removal fails instead, the field is still true, so the undo can be tried again.

I return null for "nothing to undo" because neither existing result fits: Success would claim a change that did not happen, and Failure would suggest an error. The field is ordinary in-memory state and I do not parcel it, so a recreated delegate starts with nothing to undo. That is acceptable for a short-lived undo prompt. One limit remains: the delegate does not know whether the product was a favorite before the call. If adding a product that is already a favorite counts as success, undoing that add removes it.

The callers that construct the delegate pass a product and its additional parameters, and the constructor stays as it is for them. undoLastChange is not an override, so code that only holds a FavoriteDelegate cannot call it yet; whether that interface should offer it too still has to be checked against the gallery screen. Tests should pin down undo after an add, undo after a removal, null on a fresh delegate and on a second undo, and a failed undo that succeeds when repeated. One more case is a successful add followed by a failed removal, where undo must still call the remove use case.

@@ -44,6 +44,12 @@
         )
     }
 
+    /**
+     * True after a successful add, false after a successful removal, null when there is nothing
+     * to undo. Not parcelled, so a recreated delegate starts with nothing to undo.
+     */
+    private var lastChangeWasAdd: Boolean? = null
+
     override suspend fun addFavorite(): FavoriteResult {
         return wishlistUseCase.execute(
             analyticsProduct,
@@ -55,6 +61,7 @@
             when (it) {
                 is Result2.Success -> {
                     it.value
+                    lastChangeWasAdd = true
                     FavoriteResult.Success
                 }
 
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Mirrors addFavorite with the same arguments and source; only the use case differs.
+     * Mirrors addFavorite with the same arguments and source; only the use case and the change
+     * recorded for undoLastChange differ.
      */
     override suspend fun removeFavorite(): FavoriteResult {
         return wishlistRepository.execute(
@@ -78,6 +86,7 @@
             when (it) {
                 is Result2.Success -> {
                     it.value
+                    lastChangeWasAdd = false
                     FavoriteResult.Success
                 }
 
@@ -87,6 +96,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reverses the last successful add or removal made through this delegate. Returns null when
+     * there is nothing to undo. A failed undo can be tried again; a successful one cannot itself
+     * be undone.
+     */
+    suspend fun undoLastChange(): FavoriteResult? {
+        val result = when (lastChangeWasAdd) {
+            true -> removeFavorite()
+            false -> addFavorite()
+            null -> return null
+        }
+        if (result == FavoriteResult.Success) {
+            // The call above recorded itself as a new change, which must not be undoable.
+            lastChangeWasAdd = null
+        }
+        return result
     }
 
     override fun describeContents(): Int {
